The DDL tests mostly check the one output line each statement prints, so several things the wrapper promises go unpinned. A refused create or alter could still leave the object, or a bad option value, registered, and nothing would notice. Nicknames C and D are created without checking that creation worked. The catalog info is checked only for an implicit nickname, never for declared columns. Pass-through checks only rows 1 and 8. The tests should also prove that refusals leave nothing behind, that declared columns reach the catalog, and that all eight rows print once, in order.

The tests here mostly drive a statement through `run` and look at its printed output. That shows whether the statement was accepted, but not whether the wrapper and launcher were left in the right state. The gaps are specific, and each one sits next to a check that already exists.

The clearest gap is in `refusesBadOptionsWithTheirCodes`. It runs fourteen statements and asserts that each prints its expected SQLCODE. None of the checks asks what a refusal leaves behind. Suppose `create server T type foo ...` printed -1817 but still registered T. Or suppose `alter wrapper REST options (add GOOD_OPTION 'bad')` printed -1882 but stored the value anyway. Every assertion would still pass. A refused DDL statement should be a no-op, and that is the property I want to pin down.

The test already has the names I need: T, W2, V and N2 are each only ever refused. If the refusals truly register nothing, then a well-formed create under each of those names has to succeed afterwards. For the servers and the user mapping, the forms are taken from statements the file already accepts. `create server ... type couchdb ... (HOST 'h', DBNAME 'd')` is accepted in the first test. A user mapping with REMOTE_AUTHID and REMOTE_PASSWORD is accepted in `setUp`. A nickname with a JPATH'd INTEGER column and DOC 'd' is the D nickname. For W2, I keep the same wrapper class and replace FOO with LOG_PATH, as `setUp` does for REST.

For GOOD_OPTION, I re-add `GOOD_VALUE`, which the first test shows is accepted by REST. If the refused 'bad' had been stored, a second add of the same option would collide. To give the new objects a LOG_PATH, I have the test keep the folder that `setUp` returns, as two other tests do.

To judge these follow-up statements, I use the same criterion `setUp` uses: no SQLCODE in the output. That avoids assuming anything about how many lines each kind of statement prints. Each assertion carries the statement as its message, so a failure names the object that was left behind.

The function mapping test has the same hole on a smaller scale. M2 is refused with BAD_OPTION and -1882, and the test stops there. I will create M2 properly afterwards, with REMOTE_NAME 'f' as M uses, and expect OK. That proves the refusal registered nothing. It also extends the existing logging check to a second shape.

I then reread remoteFunctionInfo.log and require `F(SYSIBM.INTEGER)`. That string is not a substring of `F(SYSIBM.INTEGER,SYSIBM.VARCHAR)`, because the closing parenthesis follows INTEGER directly. So the check passes whether the log is rewritten or appended, and only if the one-parameter mapping was logged. I reuse the `logged` variable rather than adding a new one.

In `registersEachObjectAndWritesItsLogs`, a comment says outright that the C and D outputs are not checked. That is awkward, because the next assertion alters C. If C's creation failed, the `set VIEW` step would fail with a misleading message. I will run the two creates separately and require each to end with OK, in the same style as the other nickname creates. The comment then has to say that both creations are checked.

This test also creates N with two declared columns, NAME VARCHAR(20) and AGE INTEGER, but never looks at N's catalog info. `fencedSideGivesImplicitNicknameItsColumns` already shows how: `launcher.nickname(...).getInfo()`, `getColumn`, `getTypeName` and `getOrgLength`. It also shows that CHARACTER(20) comes back with type name CHARACTER and length 20. Going by that, NAME should come back as VARCHAR with length 20, and AGE as INTEGER. These checks go right after N is created and before the refused `drop DOC`.

After that refusal, I look at N's info again and expect AGE still to be INTEGER. A refused alter should not have removed or rebuilt the nickname. That matches the refusal theme above.

Pass-through is the last gap. For `select * from a`, the test checks that "Row 1, -1\n" and "Row 8, -8\n" appear and "Row 9" does not. That leaves a lot unchecked. Rows 2 to 7 could be missing, a row could be printed twice, or the rows could be out of order.

I will walk i from 1 to 8 and build "Row i, -i\n" for each. Each row must occur after the previous one, so its indexOf is greater than the last. It must also not occur again after its first position. The trailing "\n" keeps "Row 1, -1\n" from matching anything but row 1. Against the expected output, the positions rise strictly and no second occurrence exists. If rows 3 and 4 were swapped, the check for row 4 would fail, because its index would be below row 3's. If row 5 were repeated, the second indexOf would find it. I keep the existing assertion as well; the loop adds to it.

Once `passthru S select 1` has been refused with -142, I run `select * from a` again and require output identical to the first run. That shows a refused pass-through leaves the server usable, and that the eight rows come out the same each time. I compare whole strings instead of repeating the loop, because the first run's output has already been checked in detail.

Finally, the class comment lists what the tests check: OKs and SQLCODEs, "the catalog info the launcher keeps for a nickname", and the Info logs. After this work the tests also cover refusals leaving nothing behind, the catalog info of both declared and implicit nicknames, and the order of pass-through rows. I will rewrite those lines to say so. Every existing assertion stays; nothing is loosened or dropped.

@@ -3,8 +3,9 @@
  * mappings, nicknames and function mappings, altering their options, and pass-through. setUp
  * defines wrapper REST, a mongodbrest server S on port 1 and a user mapping, all logging into the
  * temp folder, and fails if any of them printed an SQLCODE. The tests then check the printed OKs
- * and SQLCODEs, the catalog info the launcher keeps for a nickname, and the Info logs the wrapper
- * writes. One test also checks the output of the Deserializer program.
+ * and SQLCODEs, that a refused statement leaves nothing behind, the catalog info the launcher
+ * keeps for declared and implicit nickname columns, the order of pass-through rows, and the Info
+ * logs the wrapper writes. One test also checks the output of the Deserializer program.
  */
 package com.ibm.db2.wrapper;
 
@@ -41,10 +42,18 @@
             assertEquals("OK", run("create server S_" + type + " type " + type + " wrapper REST options (HOST 'h', DBNAME 'd')").split("\n")[1]);
         assertTrue(run("create nickname N (NAME VARCHAR(20) options (JPATH '$.name'), AGE INTEGER options (JPATH '$.age')) for server S options (DOC 'students', LOG_PATH '" + log + "')",
             "alter wrapper REST options (add GOOD_OPTION 'GOOD_VALUE')").endsWith("OK\n"));
+        // The declared columns reach the catalog info with their types and lengths.
+        NicknameInfo declared = launcher.nickname("N").getInfo();
+        assertEquals("VARCHAR", declared.getColumn("NAME").getTypeName());
+        assertEquals(20, declared.getColumn("NAME").getOrgLength());
+        assertEquals("INTEGER", declared.getColumn("AGE").getTypeName());
         // DOC is required for a nickname on S, so dropping it gives -1883 naming DOC.
         assertTrue(run("alter nickname N options (drop DOC)").contains("SQLCODE -1883 FFNVA [DOC, "));
-        // These two outputs are not checked; C exists only for the VIEW alter that follows.
-        run("create nickname C (A INTEGER options (JPATH '$.a')) for server S_couchdb options (VIEW 'v')", "create nickname D (A INTEGER options (JPATH '$.a')) for server S options (DOC 'd')");
+        // The refused alter leaves N and its columns in place.
+        assertEquals("INTEGER", launcher.nickname("N").getInfo().getColumn("AGE").getTypeName());
+        // Both nicknames must be created; C exists only for the VIEW alter that follows.
+        assertTrue(run("create nickname C (A INTEGER options (JPATH '$.a')) for server S_couchdb options (VIEW 'v')").endsWith("OK\n"));
+        assertTrue(run("create nickname D (A INTEGER options (JPATH '$.a')) for server S options (DOC 'd')").endsWith("OK\n"));
         // A couchdb nickname's VIEW can be set.
         assertTrue(run("alter nickname C options (set VIEW 'w')").endsWith("OK\n"));
         // The mongodb driver jar under this path must be on the system class path.
@@ -68,11 +77,16 @@
         // An unknown option on a function mapping gives -1882, not the -1881 that unknown options
         // get on servers and wrappers.
         assertTrue(run("create function mapping M2 for F(INTEGER) server S options (BAD_OPTION 'x')").contains("SQLCODE -1882"));
+        // The refused M2 was not registered, so it can then be created with a good option, and its
+        // single parameter is logged the same way.
+        assertTrue(run("create function mapping M2 for F(INTEGER) server S options (REMOTE_NAME 'f')").endsWith("OK\n"));
+        logged = new String(Files.readAllBytes(new File(log, "remoteFunctionInfo.log").toPath()));
+        assertTrue(logged.contains("F(SYSIBM.INTEGER)"));
     }
 
     @Test
     public void refusesBadOptionsWithTheirCodes() {
-        setUp();
+        String log = setUp();
         // Each pair is a statement and its expected SQLCODE. An unknown type gives -1817, a
         // missing required option -1883, a non-numeric PORT -1255, an unknown option -1881, a bad
         // option value -1882, a BLOB column -1823, and dropping a required option -1837.
@@ -94,6 +108,17 @@
         };
         for (String[] c : cases)
             assertTrue(c[0], run(c[0]).contains("SQLCODE " + c[1] + " "));
+        // A refused statement registers nothing: each refused name can then be created, and the
+        // refused GOOD_OPTION value was not stored, so the good value can still be added.
+        String[] recreate = {
+            "create server T type couchdb wrapper REST options (HOST 'h', DBNAME 'd')",
+            "create wrapper W2 options (UNFENCED_WRAPPER_CLASS 'com.ibm.federation.wrapper.unfenced.RestServiceWrapper', LOG_PATH '" + log + "')",
+            "create user mapping for V server S options (REMOTE_AUTHID 'demo', REMOTE_PASSWORD 'p', LOG_PATH '" + log + "')",
+            "create nickname N2 (A INTEGER options (JPATH '$.a')) for server S options (DOC 'd', LOG_PATH '" + log + "')",
+            "alter wrapper REST options (add GOOD_OPTION 'GOOD_VALUE')",
+        };
+        for (String s : recreate)
+            assertFalse(s, run(s).contains("SQLCODE"));
     }
 
     @Test
@@ -113,8 +138,18 @@
         String rows = run("passthru S select * from a");
         // Exactly eight rows are printed, row i paired with -i, for this statement.
         assertTrue(rows.contains("Row 1, -1\n") && rows.contains("Row 8, -8\n") && !rows.contains("Row 9"));
+        // Every row from 1 to 8 is printed exactly once, and in order.
+        int at = -1;
+        for (int i = 1; i <= 8; i++) {
+            String row = "Row " + i + ", -" + i + "\n";
+            int next = rows.indexOf(row);
+            assertTrue(row, next > at && rows.indexOf(row, next + 1) < 0);
+            at = next;
+        }
         // Any other pass-through text gives -142.
         assertTrue(run("passthru S select 1").contains("SQLCODE -142 "));
+        // The refused text leaves S usable: the statement gives the same rows again.
+        assertEquals(rows, run("passthru S select * from a"));
     }
 
     @Test
